On the digital keyboard grid, a key that is already on screen can keep behaving according to an outdated code map. If the codes for a remote arrive or change after the keys are drawn, a key can turn black yet ignore presses, or turn gray yet still send, and it can go on using an outdated send callback. A key can also stay pressed-gray when its touch handling is interrupted while the finger is down. Presses should always match the codes and callback currently supplied, and the pressed look should always clear, so that users can trust what they see.

Each key reads `codeMap` and `sendIr` inside the `onPress` lambda, and that lambda runs in a coroutine started by `pointerInput(item)`. The only key is `item`, so the coroutine is restarted when the label and id pair changes, but not when a different `codeMap` or `sendIr` is supplied. The lambda reaches both through the `DigitalKeyboardGrid` instance that was current when the coroutine started, and it keeps using that instance for as long as `item` stays equal.

The caller builds the grid with `DigitalKeyboardGrid(mList, codeMap, sendIr)(this)`, so every run of that grid content creates a new instance holding its own map and callback. The visible part of a key is composed again from the new instance, while the running gesture still belongs to the old one. This is how the appearance of a key and its response to a press drift apart.

Take the item `Pair("5", 5)`, first composed with an empty `codeMap`, followed by a new map that contains an entry for 5. At present the press handler still looks up 5 in the empty map, gets null and does nothing, although the new map has the code. With the latest map read at press time, the lookup is non-null, so the key vibrates and calls `sendIr` with 5. In the opposite direction, a key whose entry is gone from the new map still sends today, and it will ignore the press afterwards.

The obvious alternative is to add `codeMap` and `sendIr` to the `pointerInput` keys. I decide against it because a callback written inline at the call site may be a new object on each composition, and every such change would restart the gesture, possibly in the middle of a press. `rememberUpdatedState` suits this better: the coroutine keeps running and simply reads the current value when a press begins. I hold the map itself rather than a precomputed boolean, so the lookup still happens at press time as it does now, which also matters if someone passes a map that is filled in place.

The second weakness is how the highlight is cleared. `colorBg` is set to `BaseColor.grayPress`, then `tryAwaitRelease` suspends, and only the statement after it restores `Color.White`. A normal release or a cancelled gesture returns from that call. If the coroutine itself is cancelled while waiting, however, the call throws and the reset is skipped.

That situation can arise here because `colorBg` is remembered without a key and `items` is given none either, so the state belongs to the index and outlives the item. Suppose `Pair("5", 5)` at index 4 is held down while the list changes to put `Pair("A", 20)` there. `pointerInput` restarts for the new pair, the old wait is cancelled, and today "A" is left on a gray background until a later press on it completes. With the reset in a `finally` block, the background returns to white when the old wait ends. Keying the `remember` on `item` would cover this case, but not a restart of the pointer input for any other reason, so `finally` is the more complete choice.

The order of vibration, send and highlight stays as it is, and each accepted press still sends once at its start. If the map changes while a finger is down, that press simply finishes and the next one uses the new map. `detectTapGesturesWithCatch` probably catches some exceptions itself, but the reset does not depend on that, since `finally` runs before anything propagates to it.

A Compose test should compose the grid with an empty map, supply one with the id, press the key and expect exactly one send, then remove the entry and expect none. It should also swap the callback and check that only the new one is called. A further case should replace the item at an index during a held press and check that its background is white again.

@@ -3,6 +3,8 @@
  * the Int is the IR code id sent on press. Keys whose id has no non-null codeMap entry are drawn
  * in gray text and ignore presses. Content types come from DigitalKeyboardItemContentType wrapping
  * DigitalKeyboardNoContentType, so every item reports null.
+ * A press is always checked against the codeMap and sent through the sendIr of the latest
+ * composition, so keys already on screen follow a map or callback that is supplied later.
  */
 package com.transsion.irSdk.view.page
 
@@ -13,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -36,8 +39,14 @@
         scope.items(mList.size, contentType = DigitalKeyboardItemContentType(DigitalKeyboardNoContentType, mList)){ index ->
             val item = mList[index]
             val name = item.first?:return@items
-            // The background color is remembered per item, so the pressed gray survives
-            // recomposition while the finger is down.
+            // The gesture coroutine below restarts only when item changes, so it outlives the
+            // DigitalKeyboardGrid instance that started it. It has to read the map and the sender
+            // through these states, otherwise it would keep using those of the old instance.
+            val currentCodeMap = rememberUpdatedState(codeMap)
+            val currentSendIr = rememberUpdatedState(sendIr)
+            // The background color is remembered per grid index, so the pressed gray survives
+            // recomposition while the finger is down. It also survives a change of the item at
+            // this index, so the press handler must reset it however the press ends.
             val colorBg = remember { mutableStateOf(Color.White) }
             val sp = 25.sp
             Text(
@@ -48,14 +57,21 @@
                     .background(colorBg.value, RoundedCornerShape(3.dp))
                     .pointerInput(item) {
                         detectTapGesturesWithCatch(onPress = {
-                            if (codeMap[item.second] != null){
+                            // Looked up at press time in the latest map, so the response matches
+                            // the text color the key has now.
+                            if (currentCodeMap.value[item.second] != null){
                                 ToolUtil.vibrator()
-                                sendIr(item.second)
+                                currentSendIr.value(item.second)
                                 colorBg.value = BaseColor.grayPress
                                 // The key stays gray until release or cancel; the vibration and IR
                                 // send happen once, at press start, not on release.
-                                this.tryAwaitRelease()
-                                colorBg.value = Color.White
+                                try {
+                                    this.tryAwaitRelease()
+                                } finally {
+                                    // Also runs when the gesture coroutine itself is cancelled,
+                                    // for example because another item took over this index.
+                                    colorBg.value = Color.White
+                                }
                             }
                         })
                     }
